A screen that opens the report dialog has no way to learn how it ended. A successful report and a plain hide both run the same hide step, and a close without a choice only sends an analytics event. The opening screen should be able to find out, once per dialog, whether the comment was reported and for which reason, was only hidden, or was left alone. The answer must stay correct when the user leaves while a report is still being sent, and rotating the device must not count as closing. Screens that do not ask must see no change.

The dialog has three endings: the user sends a report, hides the comment, or leaves. In the present code, a successful report and the `tvHide` choice do the same things at the end: they call `postHiddenCommentEvent`, set `submitted` to true and call `dismissAllowingStateLoss`. Whoever reacts to the hide step therefore cannot tell a report from a hide. The third ending is visible only in `onDismiss`, which sends `Comment_Report_Close_Click` to analytics when `submitted` is false.

A screen may well need to know the difference. It could thank the user after a report and stay silent after a hide, or offer something else when the dialog is closed without a choice. `CommentListFragment` creates this dialog itself, so it is the natural kind of caller for such an answer. I want to give the answer to the opening screen and leave the shared hide step exactly as it is.

The answer needs three cases, and only one of them carries data. A sealed class `Outcome` fits that: `Reported` holds the reason, while `Hidden` and `Closed` are plain objects. The reason is one of the codes 1 to 4 that the click listeners pass to `report`. A receiver should not have to compare against bare numbers, so I name the codes as constants, and the click listeners use the same names. The values passed to `report` stay the same.

Adding a field to `HiddenCommentEvent` would be the obvious alternative, but I decide against it. That event is about a hidden comment, so it has no place for a close, and other receivers probably depend on its present shape. A lambda property on the dialog would be short to write, but Android recreates the fragment after a rotation, and the new instance would have no lambda. An interface that the host implements can be looked up again at any time, so it survives recreation.

The lookup starts at `parentFragment`, walks up through the enclosing fragments and finally tries the activity. The nearest implementer wins. This has one limit: a fragment that shows the dialog through its own `parentFragmentManager` is a sibling of the dialog and not its parent, so the lookup does not find it. Such a fragment has to use its child fragment manager or let its activity listen. Which manager `CommentListFragment` uses still has to be checked before it takes up the interface, and I state the rule in the KDoc.

The timing of a report is the harder part. `report` launches on the activity's lifecycle scope, so that its toast and hide step still run when the dialog is already gone. By then the fragment may be detached, and `parentFragment` and `activity` would both be null. I therefore look up the listener at the start of `report`, while the dialog is still attached, and let the coroutine keep that reference. The hide listener does the same before its own launch.

The same timing can produce a wrong answer. Suppose the user picks a reason and the dialog goes away before the response arrives. `onDismiss` then runs with `submitted` still false, and a simple implementation would announce a close, followed by a report a moment later. To avoid that, I count the reports that are on their way in `pendingReports`, and `onDismiss` only records that the dialog is closed while this count is above zero. The last response to come back then settles the outcome.

The place where the count goes down matters. In the success branch, `postHiddenCommentEvent` is a suspend function, so a dismissal can slip in while it runs. If the count were already zero at that moment, the host would hear `Closed` for a comment that had just been reported. The count therefore drops only after the hide step has finished, directly before `Reported` is delivered. In both failure branches it drops right after the toast, because nothing suspends there. All of this state is touched on the main thread, so plain fields are enough.

Take a comment with `newsId` 42, `commentId` 7 and `replyId` 0. The user taps `tvSafety` and the server accepts the report. Under the present lines, `report(2)` shows the success toast, runs the hide step and dismisses the dialog, which is also what the host would observe after a tap on `tvHide`, apart from the toast. Under the new lines, the same steps run, and just before the dismissal the host receives `onReportDialogOutcome(42, 7, 0, Reported(2))`. A tap on `tvHide` gives `Hidden` with the same three ids.

Now take the same tap on `tvSafety`, but the dialog is dismissed while the request runs and the request then fails. Today the close event goes to analytics, the failure toast appears later, and the host learns nothing. With the change, `onDismiss` sets `closed` but stays quiet because `pendingReports` is 1. The failure branch lowers the count to 0, and the host receives `Closed` once. If the dialog is still open when the failure arrives, nothing is delivered, because the user can still pick a reason again.

Rotation needs its own guard. When the activity is recreated, `DialogFragment` tears down its dialog and calls `onDismiss` too, although the user has not left and the dialog comes back. I check `isChangingConfigurations` and skip the outcome in that case. The analytics call above stays as it is, including what it logs on rotation, because that data is outside this need. A request that is running at that moment ends with the old activity's scope, so it delivers nothing, and the recreated dialog starts with fresh fields.

A single flag, `outcomeDelivered`, enforces one answer per dialog. Two quick taps could start two reports, and the second success must not reach the host again. I deliver the outcome before `dismissAllowingStateLoss` in both paths, so the answer is already settled when the dismissal triggers `onDismiss`. `submitted` is set before that as well, so the close check is false on those paths either way.

For screens that do not implement the interface, the lookup returns null and the safe call does nothing, so they keep today's behaviour. One more thing has to be checked: `HideCommentTask` receives this dialog as a constructor argument, and `submitted` is public. If that class hides a comment and sets `submitted` by itself, the host gets no outcome for that route. I prefer silence there to a false `Closed`.

Tests should use a host that records its calls. They should pin `Reported` with the right code for each of the four reasons, `Hidden` for the hide choice, and `Closed` for a plain dismissal, each exactly once and with the right ids. Further cases are a dismissal during a request that then succeeds, one during a request that then fails, a failure with the dialog still open, and a recreation of the activity, where no outcome may arrive. A host without the interface should go through the same paths without any error.

@@ -4,7 +4,8 @@
  * arguments. initView loads the news row on an IO coroutine and builds a tip with a tappable
  * guidelines link, and initListener wires each choice. A successful report and the hide choice
  * both go through postHiddenCommentEvent. Each also sets submitted before dismissing, so onDismiss
- * logs the close event only when the user leaves without acting.
+ * logs the close event only when the user leaves without acting. A host that implements
+ * OutcomeListener is told once how the dialog ended: reported, hidden or closed.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -41,6 +42,50 @@
 
 class ReportCommentDialog : BaseBindingDialogFragment<ViewBinding>() {
 
+    companion object {
+        // The reason codes that report sends, one for each reason row of the dialog.
+        const val REASON_VIOLENCE = 1
+        const val REASON_SAFETY = 2
+        const val REASON_CONTENT = 3
+        const val REASON_INTEGRITY = 4
+    }
+
+    /**
+     * How the dialog ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The report was accepted and the comment is hidden. The reason is one of the REASON_
+         * constants.
+         */
+        data class Reported(val reason: Int) : Outcome()
+
+        /**
+         * The user hid the comment without reporting it.
+         */
+        object Hidden : Outcome()
+
+        /**
+         * The user left, and no report was accepted.
+         */
+        object Closed : Outcome()
+    }
+
+    /**
+     * Implemented by a fragment that encloses the dialog, or by its activity, to learn the outcome.
+     * The nearest implementer is used. A fragment has to show the dialog with its child fragment
+     * manager to be found.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per dialog, on the main thread. If the dialog is dismissed while a
+         * report is being sent, the call comes only after the response.
+         */
+        fun onReportDialogOutcome(newsId: Long, commentId: Long, replyId: Long, outcome: Outcome)
+    }
+
     var objType = 0
 
     var newsId = 0L
@@ -52,6 +97,15 @@
     var news: News? = null
 
     var submitted = false
+
+    // The number of reports that are not settled yet. Like the two flags below, it is only touched
+    // on the main thread.
+    private var pendingReports = 0
+
+    // Set when the dialog is dismissed, but not when it is only recreated.
+    private var closed = false
+
+    private var outcomeDelivered = false
 
     private val loadingDialog: LoadingDialogFragment by lazy { LoadingDialogFragment() }
 
@@ -99,21 +153,23 @@
             actionClose.setDebouncedClickListener(::close)
             // The reason codes 1 to 4 are sent unchanged as the "reason" request parameter.
             tvViolence.setDebouncedClickListener { _ ->
-                report(1)
+                report(REASON_VIOLENCE)
             }
             tvSafety.setDebouncedClickListener { _ ->
-                report(2)
+                report(REASON_SAFETY)
             }
             tvContent.setDebouncedClickListener { _ ->
-                report(3)
+                report(REASON_CONTENT)
             }
             tvIntegrity.setDebouncedClickListener { _ ->
-                report(4)
+                report(REASON_INTEGRITY)
             }
             tvHide.setDebouncedClickListener { _ ->
+                val listener = findOutcomeListener()
                 lifecycleScope.launch {
                     postHiddenCommentEvent()
                     submitted = true
+                    deliverOutcome(listener, Outcome.Hidden)
                     dismissAllowingStateLoss()
                 }
             }
@@ -162,10 +218,46 @@
         )
     }
 
+    private fun findOutcomeListener(): OutcomeListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is OutcomeListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    private fun deliverOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        // Two quick reports can both succeed, and only the first one counts.
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        listener?.onReportDialogOutcome(newsId, commentId, replyId, outcome)
+    }
+
+    private fun deliverClosedIfSettled(listener: OutcomeListener?) {
+        // While a report is pending it may still succeed, so its response decides the outcome.
+        if (closed && !submitted && pendingReports == 0) {
+            deliverOutcome(listener, Outcome.Closed)
+        }
+    }
+
+    private fun onReportFailed(listener: OutcomeListener?) {
+        pendingReports--
+        // If the dialog is still open, nothing is delivered and the user can choose again.
+        deliverClosedIfSettled(listener)
+    }
+
     fun report(reason: Int) {
+        // The listener is looked up now, because a dialog that is gone has no parent or activity.
+        val listener = findOutcomeListener()
         // The request runs on the activity's lifecycle scope, so its toast and hide step still run
         // if the dialog is gone before the response comes back.
         requireActivity().lifecycleScope.launch {
+            pendingReports++
             loadingDialog.showDialog(parentFragmentManager)
             val ret = withContext(Dispatchers.IO) {
                 val params: HashMap<String, String> = HashMap()
@@ -186,13 +278,19 @@
             // outcome shows the failure toast.
             if (ret.error != null || resp == null) {
                 showToastResource(R.string.App_Report_Submit_Fail)
+                onReportFailed(listener)
             } else if (resp.code == 0 && resp.data != null) {
                 showToastResource(R.string.App_Report_Submit_Success)
                 postHiddenCommentEvent()
                 submitted = true
+                // The report stays pending during the hide step, so a dismissal in that time is
+                // not taken for a close.
+                pendingReports--
+                deliverOutcome(listener, Outcome.Reported(reason))
                 dismissAllowingStateLoss()
             } else {
                 showToastResource(R.string.App_Report_Submit_Fail)
+                onReportFailed(listener)
             }
         }
     }
@@ -216,6 +314,12 @@
                 "Comment_Report_Close_Click", "ObjType", getReportType()
             )
         }
+        // A configuration change also ends up here, but the dialog comes back after it, so it does
+        // not count as closed.
+        if (activity?.isChangingConfigurations != true) {
+            closed = true
+            deliverClosedIfSettled(findOutcomeListener())
+        }
         super.onDismiss(dialog)
     }
 
